The Unity host example crashes instead of reporting when the intents it looks for are not where it expects. The searches for the SDK's question activity and for the GCM intent service fail with a NullPointerException if an implicit intent, which names no component, comes first, or if the queue runs out. The openURL line prints whatever activity was started next, even if the SDK started it. The example should find the intent it means, skip implicit ones, and print a plain line when a step started nothing or posted no notification.

The example reads back what the host recorded in three places. After parentalLock it takes started activities until it reaches TransparentActivity. After the GCM broadcast it takes started services until it reaches UnityGCMIntentService. After openURL it takes the next started activity and prints its data. All three treat the shadow application's started-intent queues as if they held only what the example expects, and that assumption is fragile.

The two while loops call host.getComponent().getClassName() and started.getComponent().getClassName() on every intent they take. An implicit intent carries no ComponentName, so getComponent() returns null and the loop throws before it reaches the intent it wants. Before parentalLock, the game calls showMarket and rate, and those probably start view intents aimed at a store listing. Those would be implicit. If so, the search for TransparentActivity dies on the first of them. Both loops also assume their target is somewhere in the queue. getNextStartedActivity and getNextStartedService return null once the queue is empty, and the next getComponent() call throws. The GCM comment already admits this ("the loop needs the receiver to have started it"), but nothing handles it.

The openURL line is wrong in a quieter way. Its comment explains that it only shows openURL's intent if nothing else was started after the TransparentActivity search. But answering the question, initAD and showVideoAD all run after that search. Any activity they start would be printed as "openURL -> ..." with its own data, or it would throw if no activity was started at all.

I want one way to search both queues: take intents oldest first and stop at the first whose component names the target class. A helper, isFor, checks that the intent's ComponentName is non-null and that its class name equals the target's. Two small instance methods, takeStartedActivity and takeStartedService, loop over the application's shadow until they get a match or null. They use the app field directly, since playTheSdk and play are both instance methods. I considered one helper with a flag for activity versus service. Two plainly named methods read better at the call sites and keep the shadow calls visible.

At the call sites a null result becomes a printed line instead of a crash. For the question, the example prints "no question activity" and skips building TransparentActivity. That matches how answerTheQuestion already prints "no question dialog" when the fragment is missing. For GCM, it prints "GCM service not started" and skips handleIntent and the notification read. The notification read has the same flaw one step later: shadowOf(nm).getNotification(1) returns null when nothing was posted under id 1, and wrapping that in shadowOf fails. So the example keeps the Notification in a local and prints "none posted" when it is null. That needs an import of android.app.Notification.

For openURL, a class-name search does not fit. Its intent is probably an implicit view intent, so there is no component to match. Matching on data would mean guessing which of the two URLs the plugin chooses. Instead I drain the activity queue just before openURL, so the next activity taken afterwards can only be one that openURL started. If there is none, the line prints "nothing started" rather than throwing on getData(). The drain loop has an empty body, so I put a comment inside it to show the emptiness is intended.

Two examples show the difference. Say rate() starts an ACTION_VIEW intent with no component before parentalLock starts TransparentActivity. Today the first pass of the while condition calls getClassName() on a null component and play() aborts inside playTheSdk. With the helper, isFor returns false for that intent, the next take finds TransparentActivity, and the question is answered as before. Second, say showVideoAD starts an activity whose data is null. Today the openURL line prints "openURL -> null", and openURL's URL is silently left in the queue. After the drain it prints the data of openURL's own intent.

Some behaviour stays the same on purpose. When the queues hold exactly what the example expects, the same intents are found in the same order, the same activity and service are built from them, and the printed lines are unchanged. The public helpers hostTheSdk, pump, answerTheQuestion and readNumber are untouched, so the tests that call them see no difference. Draining the activity queue before openURL discards intents that nothing later reads: after that point the file takes no started activities except openURL's. The comments on the openURL line, the TransparentActivity search and the GCM search describe the old behaviour, so each is rewritten to say what the new code does.

A test around this should put an implicit intent ahead of the target in each queue and check that the target is still found. It should also empty the queue and check that the helper returns null rather than throwing. For the openURL step, it should start an unrelated activity first and confirm the printed data is openURL's.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -104,11 +105,15 @@
     // NativeUtil
     System.out.println("device: " + NativeUtil.getDeviceName() + " " + NativeUtil.getApplicationIdentifier(game)
         + " " + NativeUtil.getApplicationVersionLogical(game) + " (" + NativeUtil.getApplicationVersionPhysical(game) + ")");
+    // getNextStartedActivity removes and returns the oldest started intent not yet taken, so the
+    // intents started earlier (such as any the ad calls start) are taken first; the next one after
+    // openURL is then openURL's own, or null when it started nothing.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Discards an intent started before openURL.
+    }
     NativeUtil.openURL(game, "talrotix://home", "https://localhost/intro");
-    // getNextStartedActivity removes and returns the oldest started intent not yet taken, so this
-    // shows openURL's intent only if nothing else was started after the loop in playTheSdk took
-    // TransparentActivity's intent.
-    System.out.println("openURL -> " + shadowOf(app).getNextStartedActivity().getData());
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    System.out.println("openURL -> " + (opened == null ? "nothing started" : opened.getData()));
 
     // WebViewManager: the overlay web view, a page that navigates and messages the game
     WebViewManager webViews = new WebViewManager();
@@ -152,19 +157,20 @@
     // Broadcasts are delivered on the main looper, so the idle below is what runs the receiver.
     app.sendOrderedBroadcast(gcmPush, null);
     idle();
-    // Takes started services oldest first until reaching UnityGCMIntentService's intent; the loop
-    // needs the receiver to have started it, since getNextStartedService returns null once the
-    // queue is empty.
-    Intent started = shadowOf(app).getNextStartedService();
-    while (!UnityGCMIntentService.class.getName().equals(started.getComponent().getClassName())) {
-      started = shadowOf(app).getNextStartedService();
-    }
-    // handleIntent runs onHandleIntent on this thread with the captured intent, in place of the
-    // service's worker thread.
-    Robolectric.buildIntentService(UnityGCMIntentService.class, started).create().handleIntent();
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Reads the content title of the notification posted under id 1.
-    System.out.println("notification: " + shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
+    // Takes started services oldest first until reaching UnityGCMIntentService's intent; intents
+    // that name no component are passed over, and null means the receiver started no such service.
+    Intent started = takeStartedService(UnityGCMIntentService.class);
+    if (started == null) {
+      System.out.println("GCM service not started");
+    } else {
+      // handleIntent runs onHandleIntent on this thread with the captured intent, in place of the
+      // service's worker thread.
+      Robolectric.buildIntentService(UnityGCMIntentService.class, started).create().handleIntent();
+      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Reads the content title of the notification posted under id 1, if one was posted.
+      Notification notification = shadowOf(nm).getNotification(1);
+      System.out.println("notification: " + (notification == null ? "none posted" : shadowOf(notification).getContentTitle()));
+    }
     UnityGCM.unregister();
     idle();
 
@@ -254,13 +260,16 @@
     BugoUnityAdapter.parentalLock("BugoSDK", "OnParentalLock");
     pump(600);
     // The SDK shows the question on an activity of its own, which the host starts.
-    Intent host = shadowOf(app).getNextStartedActivity();
-    while (!TransparentActivity.class.getName().equals(host.getComponent().getClassName())) {
-      host = shadowOf(app).getNextStartedActivity();
-    }
-    // Builds the activity from the SDK's own intent, so it receives the same extras, then answers
-    // its dialog.
-    answerTheQuestion(Robolectric.buildActivity(TransparentActivity.class, host).setup().get());
+    // Intents started before it, such as any showMarket or rate start, may be implicit and name no
+    // component; those are passed over, and null means the question activity was never started.
+    Intent host = takeStartedActivity(TransparentActivity.class);
+    if (host == null) {
+      System.out.println("no question activity");
+    } else {
+      // Builds the activity from the SDK's own intent, so it receives the same extras, then answers
+      // its dialog.
+      answerTheQuestion(Robolectric.buildActivity(TransparentActivity.class, host).setup().get());
+    }
     // Gives the SDK time to act on the answer before the ad calls.
     pump(800);
     BugoUnityAdapter.initAD("{}", "BugoSDK", "OnAD");
@@ -309,6 +318,33 @@
   }
 
   /**
+   * Takes started activities oldest first until one is for target, and returns it; returns null
+   * when the queue runs out first. Intents that name no component never match.
+   */
+  private Intent takeStartedActivity(Class<?> target) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    while (intent != null && !isFor(intent, target)) {
+      intent = shadowOf(app).getNextStartedActivity();
+    }
+    return intent;
+  }
+
+  /** Does for started services what takeStartedActivity does for started activities. */
+  private Intent takeStartedService(Class<?> target) {
+    Intent intent = shadowOf(app).getNextStartedService();
+    while (intent != null && !isFor(intent, target)) {
+      intent = shadowOf(app).getNextStartedService();
+    }
+    return intent;
+  }
+
+  /** True when the intent names target's class as its component. */
+  private static boolean isFor(Intent intent, Class<?> target) {
+    ComponentName component = intent.getComponent();
+    return component != null && target.getName().equals(component.getClassName());
+  }
+
+  /**
    * Walks depth-first in child order and returns the first WebView found, or null when the tree
    * holds none.
    */
